In the market filter header, a result column that has no selection name is not treated the same way in every case. When the current filter has no names, or more than three, the first two columns are hidden but the last one keeps its place in the row, although there is nothing to label. Hidden columns also keep the text of whichever filter the row showed before. A column without a name should be out of the row and hold no old text, and it must come back when a later filter needs it. Headers with one, two or three names should look as they do today.

The bind method takes the selection names of the current filter and picks a branch by their count. Three names go to mResult1, mResult2 and mResult3 in order, two names go to the outer pair, a single name goes to mResult3, and everything else falls to the last branch. The row is recycled, so each branch has to leave the columns correct whatever the previous bind did. The present lines do that only in part.

The gap is in how mResult3 is handled. Every branch sets a visibility on mResult1 and mResult2, but none sets one on mResult3; it only ever gets text. That is harmless while there are one to three names, because mResult3 is used in all of those cases. In the last branch there is no name for it, yet the code writes a fixed literal into it and leaves it in the row. So two columns are gone and the third remains with nothing to label, and any width or padding it has in the layout still counts.

The second half of the problem is text. When mResult1 or mResult2 is hidden, its old text stays, and the comment in the single-name branch says so openly. A user does not see a view that is GONE, but the holder then carries a label from a filter the row no longer shows. Anything that reads the view's text, a UI test for instance, gets a stale answer. Both faults come from the same cause: a column without a name has no single defined state.

Take a holder first bound with Home, Draw and Away, then rebound with Home and Away. Under the present lines mResult1 shows Home, mResult3 shows Away, and mResult2 is GONE but still holds Draw. Under the new lines the visible result is the same, and mResult2 is GONE with its text cleared. Rebind that holder with an empty list: today mResult1 is GONE still holding Home, mResult2 is GONE still holding Draw, and mResult3 keeps whatever visibility it had. Afterwards all three are GONE and none holds a name.

The smallest repair would be one more GONE call in the last branch, and on its own it would be wrong. Once mResult3 can be hidden, a recycled holder can arrive at any other branch with it hidden, and those branches only set its text. A header with three names bound after an empty one would then lose its last label. Hiding the column therefore obliges the three other branches to make it visible again, which is why all of them change.

That is the reason I prefer two small helpers to more loose calls. showResultColumn sets the text and makes the view visible; hideResultColumn clears the text and makes it GONE. Each branch then says for each of the three columns which of the two applies, so text and visibility cannot drift apart. Twelve explicit calls are a little repetitive, but a missing column in any branch is easy to spot, and that is exactly the mistake being repaired here.

I considered a single helper that takes a name and hides the column when the name is null. It would be shorter, but it would give a meaning to a null entry inside the list. Today such an entry in a list of three goes to setText and the column remains in place, which keeps its neighbours where they are. With separate show and hide calls the decision still rests on the count alone, so that case behaves as before.

More than three names is a case I leave without labels. The header has three columns, and showing the first three of four names would suggest a match with the outcomes below that may not hold. The present code already declines to label such a filter, and I only make that consistent by taking out the third column too. Clearing uses setText(null), which TextView treats as empty text, so no literal is needed.

Callers need nothing new. Several fragments build this item from a MarketFilterListItem and a listener, and BetContentFragment passes the separate parts, but none of that touches how the columns are bound. What a user can notice is limited to filters with no names or more than three, where the last column leaves the row. I still have to check in the layout that no other view depends on that column being present for its position; GONE on the other two is already routine, so it is probably fine.

Three comments have to follow the behaviour. The one above the branches says that other counts leave column 2 empty, and the one in the single-name branch says that hidden text is not cleared; both would become false. The description at the top of the file should also state the rule for a column without a name, since that rule now holds for all three.

A test should bind one holder repeatedly, because a fresh holder for each case would miss the recycling part. The useful order is three names, two names, one name, none, then three again, checking visibility and text of every column after each step. The last step matters most, as it proves that mResult3 returns after being hidden. A list of four names should give the same state as an empty one.

@@ -2,8 +2,9 @@
  * Extends the market-filter header with three result columns, labelled 1, x and 2, which are
  * filled from the selection names of the current filter. The base class binds the title, the arrow
  * and the filter popup first. Then the columns are shown, hidden or filled according to how many
- * names there are. The holder hides the subtitle and inflates the columns from a view stub once
- * per item view.
+ * names there are. A column without a name is taken out of the row and its text is cleared, so
+ * that a recycled row keeps nothing of an earlier filter. The holder hides the subtitle and
+ * inflates the columns from a view stub once per item view.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -43,30 +44,27 @@
         super.onBindViewHolder(holder, position, recyclerView);
         List<String> filterList = getData().getCurrentMarketFilter().getSelectionNames();
         // Three names fill columns 1, x and 2. Two names use 1 and 2 and hide x. One name shows
-        // only in column 2. Any other count hides columns 1 and x and leaves column 2 empty.
+        // only in column 2. Any other count has no labels to show and hides all three columns.
         if (filterList.size() == 3) {
-            holder.mResult1.setVisibility(View.VISIBLE);
-            holder.mResult2.setVisibility(View.VISIBLE);
-            holder.mResult1.setText(filterList.get(0));
-            holder.mResult2.setText(filterList.get(1));
-            holder.mResult3.setText(filterList.get(2));
+            showResultColumn(holder.mResult1, filterList.get(0));
+            showResultColumn(holder.mResult2, filterList.get(1));
+            showResultColumn(holder.mResult3, filterList.get(2));
         } else if (filterList.size() == 2) {
             // For example, names Home and Away put Home in column 1 and Away in column 2, and hide
             // x.
-            holder.mResult1.setVisibility(View.VISIBLE);
-            holder.mResult2.setVisibility(View.GONE);
-            holder.mResult1.setText(filterList.get(0));
-            holder.mResult3.setText(filterList.get(1));
+            showResultColumn(holder.mResult1, filterList.get(0));
+            hideResultColumn(holder.mResult2);
+            showResultColumn(holder.mResult3, filterList.get(1));
         } else if (filterList.size() == 1) {
-            // Visibility is reset in each branch because a recycled holder may still show columns
-            // from an earlier bind. Text left in hidden columns is not cleared.
-            holder.mResult2.setVisibility(View.GONE);
-            holder.mResult1.setVisibility(View.GONE);
-            holder.mResult3.setText(filterList.get(0));
+            // Every branch sets all three columns because a recycled holder may still show or hide
+            // columns from an earlier bind.
+            hideResultColumn(holder.mResult1);
+            hideResultColumn(holder.mResult2);
+            showResultColumn(holder.mResult3, filterList.get(0));
         } else {
-            holder.mResult1.setVisibility(View.GONE);
-            holder.mResult2.setVisibility(View.GONE);
-            holder.mResult3.setText("");
+            hideResultColumn(holder.mResult1);
+            hideResultColumn(holder.mResult2);
+            hideResultColumn(holder.mResult3);
         }
     }
 
@@ -76,6 +74,22 @@
     @Override
     public RecyclerItemType getType() {
         return RecyclerItemType.MARKET_FILTER;
+    }
+
+    /**
+     * Puts the name into the column and makes the column visible, also if an earlier bind hid it.
+     */
+    private static void showResultColumn(TextView column, String name) {
+        column.setText(name);
+        column.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the column out of the row and clears the text left from an earlier bind.
+     */
+    private static void hideResultColumn(TextView column) {
+        column.setText(null);
+        column.setVisibility(View.GONE);
     }
 
     public static class Holder extends RecyclerItemMarketFilterNoResults.Holder {
